The JSON read and the hashCode of this object map handle a single field, session, yet both are built like code for many fields, with a one-key branch table and a running accumulator. Simplify both so they read plainly, with identical results for every input.

The JSON read dispatches on name through a when that has one real branch, "session", plus an else that returns false. The hashCode starts a mutable hash_result at 1, multiplies it by 31, adds the hash of session or 0, calls toInt() on a value that is already an Int, and returns the variable. Both shapes make sense when several fields are folded in. Here only session takes part, so a reader has to work through a when, a reassigned variable and a redundant conversion to find one comparison and one addition.

For the read I prefer an early return when name is not "session", followed by the assignment and return true. Kotlin's != on a nullable String is null-safe, so a null name still returns false without a separate check. The cast to the model type stays ahead of the name check, so an object of the wrong type still fails with a ClassCastException even when the key is unknown. Moving the cast below the check would look tidy, but it would change that behaviour.

For the hash I write 31 plus the hash of session, using a safe call with an elvis fallback to 0. Calling hashCode() directly on session would be shorter, but if session comes from a Java class as a platform type, a null could then throw, so the explicit fallback is the safer form. It also reads session once instead of once for the null check and again for the hash. The constant 31 has to stay because the hash values must not move, and the comment above the expression should describe the sum rather than the old multiplication.

With session set to "a", whose string hash is 97, the present lines compute 31 * 1 + 97 = 128 and the new expression gives 31 + 97 = 128. A null session gives 31 both ways, and overflow still wraps because the arithmetic is still Int. In the read, the name "session" stores the parser's string and returns true, while "token" or null returns false and leaves obj alone, as today. A test should pin those three names and the two hash values. AllObjectMaps constructs this map with no arguments, and that keeps working.

@@ -39,13 +39,11 @@
         val obj: VerimatrixChallengeResult = `object` as VerimatrixChallengeResult
         // Only the key session is consumed and reported with true; any other name, including null,
         // returns false and leaves obj unchanged.
-        when (name) {
-            "session" -> {
-                obj.session = jp.getValueAsString()
-                return true
-            }
-            else -> return false
+        if (name != "session") {
+            return false
         }
+        obj.session = jp.getValueAsString()
+        return true
     }
 
     public override fun write(`object`: Any, parcel: Parcel): Unit {
@@ -59,11 +57,9 @@
 
     public override fun hashCode(`object`: BaseValue): Int {
         val obj: VerimatrixChallengeResult = `object` as VerimatrixChallengeResult
-        var hash_result: Int = 1
-        // A null session hashes to 31 * 1 + 0 = 31; otherwise the result is 31 plus the string's
-        // hash, wrapping on overflow.
-        hash_result = (31 * hash_result + if (obj.session == null) 0 else obj.session.hashCode()).toInt()
-        return hash_result
+        // A null session contributes 0 and so hashes to 31; otherwise the result is 31 plus the
+        // string's hash, wrapping on overflow.
+        return 31 + (obj.session?.hashCode() ?: 0)
     }
 
     public override fun equals(self: BaseValue, second: Any): Boolean {
